Today the tests only check that a body contains the request's path, so a doubled or half-mixed body still passes. Nothing checks what happens after an answer breaks off. Each request should get exactly its own whole body, including the first request after a broken one.

The concurrent test runs two threads. Each sends 2000 requests to its own path through one shared client. A request counts as wrong only when `!body.contains(path)`. That check is loose. A body of `{"code":200,"msg":"App/Request0"}` passes, but so would that text with anything glued before or after it. It would also pass twice over, or as the tail of another buffer. The failure this test is meant to catch is bodies leaking between requests. A leak that appends or repeats instead of swapping would slip through. The fake server answers every path with a fixed JSON text, and the whole-body test already compares that text exactly. So the concurrent check can compare for equality too.

The second gap is recovery. The broken-off test sends `App/Whole` first and then checks that `App/Broken` throws. Nothing checks the request that follows a break. If the interceptor keeps state across calls, a later request might see what the broken read left behind. For `App/Broken` that is the five bytes `{"cod`, or the previous whole body. So I want a separate case: `App/Broken` fails, and then `App/After` on the same client returns exactly `{"code":200,"msg":"App/After"}`.

I build the expected text in the concurrent test the same way the helper builds it. The comparison then repeats the helper's format as a second copy that could drift. I use a new test method rather than adding a third request to the existing broken-off test. That test's name and javadoc describe only the failure, and the recovery is a separate claim. The helper, with its comment, stays as it is; it already answers any path with the JSON naming it.

Here are two examples. Say thread 0 got `{"code":200,"msg":"App/Request0"}{"code":200,"msg":"App/Request0"}`. Today it counts as right; under equality it is recorded as wrong. After a broken call, `App/After` must equal its own JSON exactly. A leftover `{"cod` fails the assertion, and so does a repeated `App/Whole`-style body.

@@ -40,7 +40,7 @@
                 for (int i = 0; i < 2000; i++) {
                     try (Response response = client.newCall(new Request.Builder().url("http://127.0.0.1/api/" + path).build()).execute()) {
                         String body = response.body().string();
-                        if (!body.contains(path)) {
+                        if (!body.equals("{\"code\":200,\"msg\":\"" + path + "\"}")) {
                             synchronized (wrong) {
                                 wrong.add(path + " got " + body);
                             }
@@ -69,6 +69,17 @@
                 () -> client.newCall(new Request.Builder().url("http://127.0.0.1/api/App/Broken").build()).execute());
     }
 
+    /** A request after one whose body broke off gets its own whole body, not what was left of the broken one. */
+    @Test
+    public void requestAfterBrokenBodyGetsItsOwnBody() throws IOException {
+        OkHttpClient client = client(new TokenInterceptor());
+        assertThrows(IOException.class,
+                () -> client.newCall(new Request.Builder().url("http://127.0.0.1/api/App/Broken").build()).execute());
+        try (Response after = client.newCall(new Request.Builder().url("http://127.0.0.1/api/App/After").build()).execute()) {
+            assertEquals("{\"code\":200,\"msg\":\"App/After\"}", after.body().string());
+        }
+    }
+
     /**
      * The client the app builds around its interceptors, with the server's part played by a last
      * interceptor: it answers each path with a JSON body naming it; "App/Broken" breaks off after a
